On the image effect screen, each rotate or flip from the effect picker adds to the image's orientation, and the only way back is to pick the opposite operations again, one at a time. Users want one quick gesture on the effect button that restores the original orientation.

Today a chosen ROTATE_LEFT or ROTATE_RIGHT adds -90 or +90 to the stored extra rotation, and FLIP toggles the flipped flag. The background render reads both values from the options every time. Nothing ever resets them. After three left rotations the stored value is -270, and getting back to the original means opening the picker and choosing ROTATE_RIGHT three more times, with a render each time. A stray flip also has to be found and toggled again. The effect button only has a click handler, and that handler only opens the picker with request code 19.

I want a long press on that same effect button to set the extra rotation back to 0 and the flip flag back to false, then render once. I am putting it on the button that already stands for effects, and handling it in the existing ClickListener, which now also implements View.OnLongClickListener. That keeps the click routing in one place. A separate button would need layout and resource work. Adding a "reset" entry to the picker would mean changing another screen and its result handling. The long press also records an analytics event through the same Utils.Analytics_RegisterEvent call that picker choices already use.

If the orientation is already untouched (rotation 0, not flipped), the long press renders nothing and changes nothing. It still returns true so the gesture is consumed and the picker does not open afterwards. Long presses on any other view return false. The greyscale, sepia, brightness, noise and vignette levels are left alone, and so is the current effect, so the seek bar keeps its meaning. Because options are saved with instance state and passed on with the forward and back buttons, the reset carries along the same way any other change does. A test should pin down that after ROTATE_LEFT twice and FLIP, one long press leaves rotation 0 and flipped false. It should also check that a long press with nothing to undo starts no render task.

For example, with rotation -180 and flipped true, a long press today just opens the effect picker, as a click does. With the change it gives rotation 0 and flipped false, followed by a single render from "CI1". With rotation 0 and flipped false, the long press has no visible effect.

@@ -63,6 +63,8 @@
 
         final ImageButton button_select_effect = findViewById(R.id.imagebutton_image_effect_select_effect);
         button_select_effect.setOnClickListener(myClickListener);
+        // Long press undoes all rotation and flip applied so far
+        button_select_effect.setOnLongClickListener(myClickListener);
 
         final SeekBar sb = findViewById(R.id.seek_bar_image_effect);
         // setProgress calls in updateCurrentEffectThumbnail also fire this listener when the value
@@ -331,7 +333,25 @@
     }
 
     // Click handler
-    public class ClickListener implements View.OnClickListener {
+    public class ClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        // Long press on the effect button restores the original orientation in one step
+        @Override
+        public boolean onLongClick(final View v) {
+            if (v.getId() != R.id.imagebutton_image_effect_select_effect) {
+                return false;
+            }
+
+            // Only render again when there is something to undo
+            if (_appOptions.getRotationAdditional() != 0 || _appOptions.isImageFlipped()) {
+                _appOptions.setRotationAdditional(0);
+                _appOptions.setImageFlipped(false);
+                Utils.Analytics_RegisterEvent(getApplication(), "Effect", "RESET_ORIENTATION");
+                updateMainImage();
+            }
+            // Consumed, so the effect picker does not open as well
+            return true;
+        }
 
         @Override
         public void onClick(final View v) {
